The endpoint list repeats the same path segments over and over. "/user" is typed out for every account endpoint, "/user/follow" for each follow endpoint, "/pushMsgServer" for most of the push-message endpoints, and "/course" and "/show" for the create, delete, list and detail endpoints. A slip in any one copy quietly breaks that single endpoint, and moving a group to a new path means editing every line of it. For these larger groups, the group path should be spelled once and reused by its endpoints. Every public URL must keep exactly the value it has today.

Each public endpoint field in the class is built the same way: BASE_URL is read once from the "jml.server" property, and the field is BASE_URL followed by a literal path written out in full. That is fine when the endpoints share nothing. Here they are grouped heavily. "/user" appears in the login, third-party login, register, reset, bind, info, update and all-user endpoints. "/user/follow" appears four times. "/pushMsgServer" appears in seven push constants, and "/course" and "/show" each lead four endpoints.

The risk is that every occurrence is retyped by hand. A missing slash or a wrong letter case in one of the seven "pushMsgServer" strings would still compile. It would just send that one request to a path the server does not know. Nothing in the class ties the group members together, so a reader cannot tell at a glance that they are meant to share a root. The comments already hint at the intended structure. They say that the "/api" upload paths and the "/core" variants cannot be rebuilt from a shared prefix, which implies the others can.

My plan is to declare a few private roots directly after BASE_URL: one each for "/user", "/user/follow", "/course", "/show" and "/pushMsgServer". The endpoints in those groups then become the root plus their tail. I make the roots private on purpose. No caller needs them, and public roots would add names to a class that other code imports only for its endpoint fields. The public fields keep their names, stay static final Strings, and hold the same characters as before.

One alternative is a small static helper that joins a group name and a tail. I reject it. It would still run once at class initialisation, so it gains nothing. It also reads worse than plain concatenation in a file that uses nothing else. Some callers copy these values into their own private static final fields, as SettingApi does with FEED_BACK and CHECK_VERSION. The values therefore have to stay plain field initialisers, which they do.

I limit the roots to the larger groups, the ones where a shared segment is repeated four or more times. The three-member families "/show_love", "/show_comment", "/course_comment", "/course_exercise", "/course_love" and "/daren" stay as they are for now. Their repetition is shorter, and keeping this change to the biggest groups keeps it easy to check line by line. For the same reason GET_DAREN_LIST, GET_RECOMMEND_LIST and APPLY_EXPERT are left untouched inside the follow block.

Declaration order matters. Java rejects a static initialiser that refers by simple name to a field declared later in the class. The roots therefore have to sit above every endpoint that uses them, and FOLLOW_ROOT has to come after USER_ROOT because it is built from it. I place the whole block between BASE_URL and the account endpoints, with a short comment that explains the ordering so nobody moves the roots lower later.

There are exceptions to handle. GET_PUSH_MSGS and GET_NOREAD_MSG_NUM carry an extra leading "/core" segment, so they do not start with the push root. They keep their full path, and I extend the push comment to say why. GET_COURSE_BYID has the same "/core" prefix and also stays literal, which the comment next to it already explains. SHOW_ROOT must only be used for "/show/..." paths. "/show_love" and "/show_comment" are distinct segments, not children of "/show", so I say so in the root comment to stop anyone building "_love" onto it. SEARCH_DAREN_LIST is under "/user/all_user", so it becomes USER_ROOT plus "/all_user". The "/version", "/api", "/info", "/gym", "/feedback" and "/report" endpoints are not touched.

Two examples with BASE_URL holding some value B. Login today is B + "/user/login". It becomes USER_ROOT + "/login", which is B + "/user" + "/login", the same string. GET_FOLLOW_LIST is B + "/user/follow/followList" today. It becomes FOLLOW_ROOT + "/followList", where FOLLOW_ROOT is B + "/user" + "/follow", again the same. UPDATE_MSG_STATE goes from B + "/pushMsgServer/updatePushMsgReadFlag" to PUSH_MSG_ROOT + "/updatePushMsgReadFlag", and the value does not change. GET_PUSH_MSGS stays B + "/core/pushMsgServer/getPushMsgEntitysByUserId", written out as before.

The initialisation semantics stay the same. BASE_URL is still read once, and the roots are computed from it during class initialisation before any endpoint that uses them. Every field is still a non-constant expression, so nothing gets inlined into callers. All values still follow whatever host was in effect at class load. The header comment says every endpoint is built by appending a fixed path to BASE_URL. That remains true only if it mentions the intermediate root, so I reword its first sentence. The account, course/show and follow comments describe paths, and those paths are unchanged, so they stay accurate.

Callers such as DataService, UserInfoAPI and SettingApi refer only to public fields like COURSE_LIST, ADD_FOLLOWER and BINDPHONE. These fields keep their names and values, so those references compile and behave as before. A subclass cannot see the private roots, and it could not have relied on them before either.

A test should pin the exact strings. Set "jml.server" to a known value before the class is first loaded, for example in a forked JVM or a test that runs first. Then assert that every public field built from a root equals BASE_URL followed by the literal path it had before. This covers the eight "/user" endpoints, the four follow endpoints, the course and show create, delete, list and detail endpoints, and the five push endpoints that use the root. It should also assert that GET_PUSH_MSGS and GET_NOREAD_MSG_NUM still contain the "/core/pushMsgServer" segment, and that SEARCH_DAREN_LIST ends in "/user/all_user". As a broader check, a reflective loop over all public String fields other than BASE_URL could confirm that each one starts with BASE_URL followed by a slash, which catches a root accidentally built without one.

@@ -1,5 +1,6 @@
 /*
- * Holds every server endpoint as a string built by appending a fixed path to BASE_URL. BASE_URL is
+ * Holds every server endpoint as a string built by appending a fixed path to BASE_URL, either
+ * directly or through a private group root that is itself derived from BASE_URL. BASE_URL is
  * read once, when the class is first initialised, from the "jml.server" system property, falling
  * back to a built-in default host. Because BASE_URL comes from a runtime call, none of these
  * fields are compile-time constants: they are not inlined into other classes, and all of them
@@ -15,14 +16,25 @@
 	public static final String BASE_URL = System.getProperty("jml.server", "http://203.0.113.10");
 
 	/**
+	 * Shared path roots for the groups with the most endpoints. They must stay above every endpoint
+	 * that uses them, since a static initialiser may not refer forward to a later field. SHOW_ROOT
+	 * covers only "/show/..." paths; "/show_love" and "/show_comment" are separate segments.
+	 */
+	private static final String USER_ROOT = BASE_URL + "/user";
+	private static final String FOLLOW_ROOT = USER_ROOT + "/follow";
+	private static final String COURSE_ROOT = BASE_URL + "/course";
+	private static final String SHOW_ROOT = BASE_URL + "/show";
+	private static final String PUSH_MSG_ROOT = BASE_URL + "/pushMsgServer";
+
+	/**
 	 * Account endpoints: login, third-party login, registration, password reset, phone binding and
 	 * version check share the "/user" and "/version" paths on the same host.
 	 */
-	public static final String Login = BASE_URL + "/user/login";
-	public static final String ThirdLogin = BASE_URL + "/user/third_login";
-	public static final String REGISTER = BASE_URL + "/user/register";
-	public static final String RESETPWD = BASE_URL + "/user/reset_passpord";
-	public static final String BINDPHONE = BASE_URL + "/user/bind_mobile";
+	public static final String Login = USER_ROOT + "/login";
+	public static final String ThirdLogin = USER_ROOT + "/third_login";
+	public static final String REGISTER = USER_ROOT + "/register";
+	public static final String RESETPWD = USER_ROOT + "/reset_passpord";
+	public static final String BINDPHONE = USER_ROOT + "/bind_mobile";
 	public static final String CHECK_VERSION = BASE_URL + "/version/check";
 	/**
 	 * Upload paths sit under "/api", unlike the other endpoints, so they cannot be rebuilt from a
@@ -30,26 +42,26 @@
 	 */
 	public static final String UPLOAD_IMAGE = BASE_URL + "/api/upload/image";
 	public static final String UPLOAD_VIDEO = BASE_URL + "/api/upload/video";
-	public static final String GET_USER_INFO = BASE_URL + "/user/info";
-	public static final String UPLOAD_USERINFO = BASE_URL + "/user/update_info";
+	public static final String GET_USER_INFO = USER_ROOT + "/info";
+	public static final String UPLOAD_USERINFO = USER_ROOT + "/update_info";
 	/**
 	 * Course and show create, delete and list endpoints form matching pairs under "/course" and
 	 * "/show".
 	 */
-	public static final String COURSE_CREATE = BASE_URL + "/course/create";
-	public static final String COURSE_DELETE = BASE_URL + "/course/delete";
-	public static final String SHOW_CREATE = BASE_URL + "/show/create";
-	public static final String SHOW_DELETE = BASE_URL + "/show/delete";
-	public static final String SHOW_LIST = BASE_URL + "/show/list";
-	public static final String COURSE_LIST = BASE_URL + "/course/list";
+	public static final String COURSE_CREATE = COURSE_ROOT + "/create";
+	public static final String COURSE_DELETE = COURSE_ROOT + "/delete";
+	public static final String SHOW_CREATE = SHOW_ROOT + "/create";
+	public static final String SHOW_DELETE = SHOW_ROOT + "/delete";
+	public static final String SHOW_LIST = SHOW_ROOT + "/list";
+	public static final String COURSE_LIST = COURSE_ROOT + "/list";
 	public static final String GET_PART_BODY = BASE_URL + "/info/bodyparts";//获得部位
 	public static final String GET_EQUIPMENT = BASE_URL + "/info/equipment";//获得器材
-	public static final String COURSE_DETAIL = BASE_URL + "/course/detail";
+	public static final String COURSE_DETAIL = COURSE_ROOT + "/detail";
 	public static final String GET_GYM_LIST = BASE_URL + "/gym/list";
 	public static final String SHOW_LOVE_ADD = BASE_URL + "/show_love/create";//点赞
 	public static final String SHOW_LOVE_DELETE = BASE_URL + "/show_love/delete";//取消点赞
 	public static final String GET_SHOW_LOVE_LIST = BASE_URL + "/show_love/list";//点赞用户列表
-	public static final String GET_SHOW_BYID = BASE_URL + "/show/detail";//通过动态id获得
+	public static final String GET_SHOW_BYID = SHOW_ROOT + "/detail";//通过动态id获得
 	public static final String ADD_SHOW_COMMENT = BASE_URL + "/show_comment/create";//发布显摆评论
 	public static final String GET_SHOW_COMMENT_LIST = BASE_URL + "/show_comment/list";//获得动态评论列表
 	/**
@@ -74,28 +86,29 @@
 	 * Follow and fan lists, together with adding and removing a follower, all live under
 	 * "/user/follow".
 	 */
-	public static final String GET_FOLLOW_LIST = BASE_URL + "/user/follow/followList";//关注列表
-	public static final String GET_FAN_LIST = BASE_URL + "/user/follow/fansList";//粉丝列表
+	public static final String GET_FOLLOW_LIST = FOLLOW_ROOT + "/followList";//关注列表
+	public static final String GET_FAN_LIST = FOLLOW_ROOT + "/fansList";//粉丝列表
 	public static final String GET_DAREN_LIST = BASE_URL + "/daren/list";//达人列表
 	public static final String GET_RECOMMEND_LIST = BASE_URL + "/daren/recommend_list";//推荐达人列表
 	public static final String APPLY_EXPERT = BASE_URL + "/daren/apply";//达人申请
-	public static final String ADD_FOLLOWER = BASE_URL + "/user/follow/add";//关注用户
-	public static final String DEL_FOLLOWER = BASE_URL + "/user/follow/delete";//取消关注用户
+	public static final String ADD_FOLLOWER = FOLLOW_ROOT + "/add";//关注用户
+	public static final String DEL_FOLLOWER = FOLLOW_ROOT + "/delete";//取消关注用户
 	public static final String COMPAINT_SHOW = BASE_URL + "/report/show_report";//举报显摆
 	public static final String COMPAINT_COURSE = BASE_URL + "/report/course_report";//举报课程
-	public static final String SEARCH_DAREN_LIST = BASE_URL + "/user/all_user";//搜索达人列表
+	public static final String SEARCH_DAREN_LIST = USER_ROOT + "/all_user";//搜索达人列表
 	
 	/**
 	 * Push-message endpoints: fetching lists and single messages, read-state updates and unread
-	 * counts.
+	 * counts. GET_PUSH_MSGS and GET_NOREAD_MSG_NUM add a leading "/core" segment, so they keep
+	 * their full path instead of building on the shared "/pushMsgServer" root.
 	 */
 	public static final String GET_PUSH_MSGS = BASE_URL + "/core/pushMsgServer/getPushMsgEntitysByUserId";//获得推送消息列表
-	public static final String GET_PUSH_MSG = BASE_URL + "/pushMsgServer/getPushMsgEntityByMsgId";
-	public static final String cancelAndroidRegisterAliasOnJPushServer = BASE_URL + "/pushMsgServer/cancelAndroidRegisterAliasOnJPushServer";
-	public static final String UPDATE_MSG_STATE = BASE_URL + "/pushMsgServer/updatePushMsgReadFlag";//更新消息状态为已读
-	public static final String GET_NOREAD_MSGS = BASE_URL + "/pushMsgServer/getHaveNotReadPushMsgsNumByUserId";//获取未读消息条数列表
+	public static final String GET_PUSH_MSG = PUSH_MSG_ROOT + "/getPushMsgEntityByMsgId";
+	public static final String cancelAndroidRegisterAliasOnJPushServer = PUSH_MSG_ROOT + "/cancelAndroidRegisterAliasOnJPushServer";
+	public static final String UPDATE_MSG_STATE = PUSH_MSG_ROOT + "/updatePushMsgReadFlag";//更新消息状态为已读
+	public static final String GET_NOREAD_MSGS = PUSH_MSG_ROOT + "/getHaveNotReadPushMsgsNumByUserId";//获取未读消息条数列表
 	public static final String GET_NOREAD_MSG_NUM = BASE_URL + "/core/pushMsgServer/getHaveNotReadPushMsgsNumByUserIdAndDeviceType";//获取未读消息个数
-	public static final String UPDATE_MSG_STATE_TOREAD = BASE_URL + "/pushMsgServer/updateAllPushMsgToReadFlag";//一键全部置为已读	
+	public static final String UPDATE_MSG_STATE_TOREAD = PUSH_MSG_ROOT + "/updateAllPushMsgToReadFlag";//一键全部置为已读	
 				
 
 }
